When the user answers an incoming AIB call, the screen treats the answer as a success before any room exists. The hangup count goes back to 0 immediately, so it is lost if the call then fails. A second answer while the first is still in progress asks for another call, and a ring timeout in that window closes the screen before the outcome is known. The count should return to 0 only once a room arrives. Repeated answers should be ignored while one is in progress, and a timeout should not interrupt it. Hanging up must always work.

The weak point is `answer()`. It logs the answer event, calls `viewModel.createCall`, and then immediately sets `AibCallCounter.count` to 0. The outcome is not known at that point: it arrives later, either as a room on `startCallLiveData` or as a message on `errorMessageLiveData`. The fragment keeps no record that a request is in flight, so everything it does between the answer and the outcome assumes that the call has already worked.

The counter shows this most clearly. Suppose `AibCallCounter.count` is 3 and the user answers, but creating the call fails. Under the present lines the count becomes 0 as soon as `createCall` returns, and the error observer only shows the toast and navigates up. The count stays at 0, as if the user had taken the call. If the user hangs up on the next AIB call, the count becomes 1. With the reset moved to the room observer, the failed answer leaves the count at 3 and the next hangup makes it 4.

I considered saving the old count in `answer()` and restoring it in the error observer. That needs a second piece of state, and it goes wrong whenever the error never reaches this instance, because the 0 has already been written. Resetting when the room arrives needs no undo step. I place the reset before `safeNavigation`, so the calling screen still starts with the count at 0, as it does when an answer succeeds today.

The second gap is a repeated answer. Nothing in `answer()` stops it from running twice, so two quick taps would log two answer events and call `createCall` twice for the same anchor, provided the answer button stays enabled, which I infer rather than know. One of the two results could then be an error that shows a toast although the other attempt succeeded. A private flag, `isCallRequestPending`, closes this gap: the first call sets it, and a second call returns before it logs or requests anything. Two taps then give one event and one request.

The flag has to be set before `createCall` is called, not after. If the view model reports a failure synchronously, the observer may run inside that call and clear the flag. Setting it afterwards would leave it true with nothing in flight, and later answers would be ignored. Both observers clear it, so it is true only while an outcome is still expected. Clearing it on an error also means that, if the navigation away does not happen for some reason, the user can answer again.

The third gap is `timeout()`, which navigates up unconditionally. If the ring timer can still fire after an answer, the screen closes while the request is in progress, and both observers go away with the view. A room created after that has nobody to open it, and an error is never shown. Whether the base class stops its timer on an answer still has to be checked, but the guard is harmless if it does. While a request is pending, `timeout()` now returns, and the room or the error decides how the screen is left.

This has one cost: if the view model reports neither a room nor an error, the timeout no longer closes the screen. I accept that because `hangup()` gets no guard, so the user always has a way out. Closing the screen on the timeout with a message of its own would need a new text, and it would still abandon a room that may be about to arrive. An unanswered call times out exactly as before, without touching the counter.

Hanging up while the request is pending does change its result, and I want that to be deliberate. With a count of 3, answering and then hanging up before the room arrives gives 1 today, because the answer has already written 0. It will give 4, since no call was ever set up and the earlier hangups still stand. Any other code that reads `AibCallCounter` between the answer and the room will also see the old value for slightly longer, so its readers deserve a quick check.

I leave the flag out of saved state. The header says that creating the fragment clears the shared view model, so a restored flag could wait for a result that has already been wiped, and would then block both the answer and the timeout. For the same reason the observers do not require the flag to be true: a recreated instance still opens a room or shows an error that arrives late, and a late room still resets the count.

Tests should start with the counter at 3 and check that it stays 3 after an answer followed by an error, and becomes 0 after an answer followed by a room. They should also check that two answers in a row produce one `createCall`, that a timeout during a pending request does not navigate while one without an answer does, and that a hangup during a pending request raises 3 to 4. The header comment says that an answer resets the counter, so it has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * auto-answer flag from navigation arguments. Creating the fragment increments a stored daily
  * count, clears the shared call view model and logs a show event. Answering asks the view model to
  * create a call of type 2. The view then moves to the calling screen when a room arrives, or shows
- * a toast and leaves on an error. Hangup and timeout both navigate back, and AibCallCounter counts
- * hangups until an answer resets it to 0.
+ * a toast and leaves on an error. While that request is pending, further answers and the ring
+ * timeout are ignored, so the room or the error decides how the screen is left. Hangup always
+ * navigates back, and timeout does so when no request is pending. AibCallCounter counts hangups
+ * until the room of an answered call arrives and resets it to 0; a failed answer leaves it alone.
  */
 package com.altalix.whom.ui.incomingcall
 
@@ -30,6 +32,11 @@
     private val viewModel by appViewModels<GlobalCallViewModel>()
 
     private val navArgs by navArgs<AIBCallFragmentArgs>()
+
+    // True from an answer until the view model reports a room or an error for it.
+    // Not kept in saved state: onCreate clears the view model, so a restored flag could wait
+    // for a result that is already gone.
+    private var isCallRequestPending = false
 
     override val currentDestinationId = R.id.AIBCallFragment
 
@@ -57,6 +64,10 @@
     private fun initAction() {
         viewModel.startCallLiveData.observe(viewLifecycleOwner) { callRoomInfo ->
             callRoomInfo ?: return@observe
+            isCallRequestPending = false
+            // Only a room proves that the answer worked, so the hangups are forgotten here
+            // and not in answer().
+            AibCallCounter.count = 0
             safeNavigation(
                 currentDestinationId,
                 AnchorCallingDirections.factory(callRoomInfo, callType, anchorInfo)
@@ -64,12 +75,21 @@
         }
         viewModel.errorMessageLiveData.observe(viewLifecycleOwner) { msg ->
             msg ?: return@observe
+            // The call was not set up: AibCallCounter keeps its value, and answering is
+            // possible again should the screen stay open.
+            isCallRequestPending = false
             ToastUtils2.showToast(msg)
             navigateUp(currentDestinationId)
         }
     }
 
     override fun answer() {
+        // A second answer would request another call for the same anchor.
+        if (isCallRequestPending) {
+            return
+        }
+        // Set before createCall, because an observer may clear it during that call.
+        isCallRequestPending = true
         EventLogger.reportClickAnswerAIB(
             anchorInfo.userId,
             isAutoAnswer
@@ -78,15 +98,21 @@
             anchorInfo,
             callType
         )
-        AibCallCounter.count = 0
     }
 
     override fun timeout() {
+        // The call is already answered: leaving now would drop the room or hide the error.
+        // The observers leave the screen instead, and the user can still hang up.
+        if (isCallRequestPending) {
+            return
+        }
         // A timeout leaves the screen without changing AibCallCounter or logging a hangup.
         navigateUp(currentDestinationId)
     }
 
     override fun hangup() {
+        // Allowed while a call request is pending too. No room has arrived then, so this
+        // hangup adds to the earlier ones.
         AibCallCounter.count++
         EventLogger.reportClickHangupAIB(
             anchorInfo.userId
